Configuring the plugin shown by the plugin detail screen takes two separate static calls, one for the URL and one for the title. A caller that makes only one of them leaves a mismatched pair. Callers need one way to set both values together, available from the companion as well.

Today the screen keeps its plugin in two static fields, `pluginUrl` and `pluginTitle`. Each has its own setter, `setPluginUrl` and `setPluginTitle`, and its own getter. Nothing ties the two together. Code that switches to a different plugin has to call both setters in sequence. If it forgets one, the screen opens with the URL of one plugin and the title of another. The `Companion` object has no plain Java member for this either. Besides its constructors, it only exposes a few native methods with odd names, and I will leave those alone.

I want a single static `setPlugin(String url, String title)` next to the existing setters. It assigns both fields in one call. I keep the individual setters and getters exactly as they are, because other code may rely on them. The new method is purely additive. I also add a matching `setPlugin` on `Companion` that only delegates to the outer static method, so code that goes through `companion` can reach the same thing. I am not touching the native methods or the static initializer. That means the way the default values are produced stays as it is. I also add no reset-to-default behaviour, because that would depend on those defaults.

Edge cases are the same as for the existing setters. The method stores whatever it is given, including null, just as `setPluginUrl` and `setPluginTitle` do now. I am not adding checks, so behaviour stays consistent with the current API. The two writes happen in one method on the same thread as the caller. This is not a concurrency guarantee, only a convenience that prevents half-configured state at the call site.

For example, today setting URL "u1" and title "t1" takes two calls. After only `setPluginUrl("u1")`, `getPluginTitle()` still returns the previous title. With the new method, `setPlugin("u1", "t1")` makes `getPluginUrl()` return "u1" and `getPluginTitle()` return "t1". `companion.setPlugin("u2", "t2")` gives "u2" and "t2". A test should pin exactly those getter results after each form of the call.

@@ -63,6 +63,15 @@
         pluginUrl = url;
     }
 
+    /**
+     * Sets the plugin url and title together so the screen never shows
+     * the url of one plugin with the title of another.
+     */
+    public static final void setPlugin(String url, String title) {
+        pluginUrl = url;
+        pluginTitle = title;
+    }
+
     private static final native void o000oo0O(TransWebPluginSettingDetailActivity activity, View view);
 
     private static final native String o000oo0o(TransWebPluginSettingDetailActivity activity);
@@ -91,6 +100,13 @@
         private Companion() {
         }
 
+        /**
+         * Sets the plugin url and title together; see the outer class.
+         */
+        public final void setPlugin(String url, String title) {
+            TransWebPluginSettingDetailActivity.setPlugin(url, title);
+        }
+
         @u781
         public final native String OooO00o();
 
